On the no-password payment screen, the state label and the state the screen acts on can drift apart. After a successful open, the label shows the alert's wording, "开通成功", rather than "已开通". After a failed close it switches to "已开启", whatever it said before. A setting whose status is not 0, 1 or 2 crashes the screen.

The label should only ever show the wording of the state that tapping the row acts on. A failed request should leave it alone, and an unrecognised status should leave the row as it was. Alert texts and colours stay the same.

The screen keeps its idea of the no-password setting in two places that nothing ties together. One is `status`, an integer that `onClick` reads to choose the flag handed to `ClosePayDetailActivity`. The other is the text of `mTvState`, which is what the user sees. Each piece of code that learns something new writes one, the other or both by hand, and they do not all write the same thing.

The server path is the tidy one: it sets `status` and then takes the label from `stateTexts`, so 0, 1 and 2 give "未开通", "已开通" and "已关闭". The bus path does not use that array. A successful open sets `status` to 1 but writes "开通成功", which is the sentence the alert shows. The same state therefore has two labels depending on how the screen came to know about it.

The close path is worse, because the label is assigned outside the success check. With code 1 it becomes "已关闭" and `status` becomes 2, which agrees. With any other code `status` is untouched but the label still becomes "已开启", a wording that `stateTexts` does not contain at all. A failure carries no new knowledge of the setting, so it has no business rewriting the row.

An example makes the gap concrete. Say the server reported status 1, the label reads "已开通", and a `CloseUpPayEvent` arrives with code 0. Today the label turns into "已开启" while `status` remains 1. With the new code the alert still says "关闭失败" and the label still says "已开通". If `status` is 2 when that same event arrives, today's label claims the setting is on while a tap passes false; afterwards the label keeps "已关闭" and the tap still passes false, so the two agree.

The third weakness is the array lookup itself. `stateTexts[item.status]` holds only for 0, 1 and 2. A type 1 item with status 3 is first stored in `selectedItem` and `status`, and then the lookup throws an index exception. The assignment of `pwFlag` comes after the loop, so the password half of the screen never gets its value from that response either.

All three come from a bare integer having no wording or meaning of its own. I want one type that holds the server's code, the label and whether the setting is on, so that no place can pair a state with the wrong text. A private enum, `NoPwdPayState`, does this with `NOT_OPENED`, `OPENED` and `CLOSED`. The field becomes `payState`, and `showPayState` is the one function that assigns it, writing the label in the same breath.

I considered keeping the integer and only correcting the two wrong strings, reading `stateTexts[1]` in the open branch and moving the close assignment inside its check. That mends today's symptoms but leaves every writer responsible for keeping two things in step, and the array would still throw on an unexpected code. Since the array, the tap branches and both subscriptions all encode the same three states, I would rather gather that knowledge once than patch each copy of it.

The two bus subscriptions also differ only in details: which state a success leads to and which pair of tips to show. I describe those in a second small enum, `PayStateChange`, with `OPEN` and `CLOSE`, and send both events through `applyResult`. That function decides success once, as code 1, moves the row only in that case, and then shows the alert. The tips do not belong on `NoPwdPayState`, because they describe the outcome of a request, and `NOT_OPENED` is never the target of one.

Since success is settled there, `showAlertInfo` no longer needs the raw code and two candidate strings. It takes a boolean and the one tip to show. The mapping stays exactly as it is: code 1 gives the success tip in `common_black`, anything else gives the fail tip in `common_red`. I call the parameter `tip` rather than `text` so that it cannot be confused with the callback's own `getText` inside the anonymous object.

In `onClick`, the three branches on `status` build the same intent and differ only in the flag, which is true for 1 and false for 0 and 2. Reading `payState.isOpen` gives the same answers with one call. The check on `selectedItem` stays around it, so a tap before a usable item has arrived still does nothing, and the price is read just as before.

For an unrecognised status I have to choose what the row does. Mapping it to `NOT_OPENED` would be a guess shown to the user as fact about a payment setting, and inventing a new label would add wording nobody has asked for. So `fromCode` returns null and the loop passes over the item. On a first load with status 3 the label keeps its initial text and taps do nothing; on a later load the row keeps the last state and item it understood. Either way the loop finishes and `pwFlag` is copied. The cost is that the row may be out of date, which I accept in place of a crash.

The loop still lets the last type 1 item win, with the small refinement that the item must have a status the screen knows. Previously such an item would have thrown, so no response that works today is read differently. I leave the loop's shape alone, since rewriting it as a search would gain little.

Several other screens pass `OpenUpPayActivity()` to `finishActivitiesAbove`, so the class is built directly, outside the platform's normal start-up. The initial value of `payState` must therefore not need resources or a context. An enum constant with literal strings meets that, as the integer and the array did. I keep the labels as literals for that reason too, and because the surrounding code already writes them that way. Both enums are private and nested, so nothing outside can come to depend on them.

A test should fix the agreement between label and flag. Server statuses 0, 1 and 2 should give their three labels and the flags false, true and false. An open event with code 1 should give "已开通" and true, and a close event with code 1 "已关闭" and false. Either event with code 0 should leave label and flag as they were while the fail tip appears. Finally, a response whose only type 1 item has status 3 should not throw and should still update the password row.

@@ -1,9 +1,9 @@
 /*
  * Shows and drives the no-password small payment setting and the pay password setting. On every
  * onStart the presenter is asked for the user's settings, and showOpenUpPayStatus copies the type
- * 1 item, its status and pwFlag into fields and labels. Taps read those fields to open
+ * 1 item, its state and pwFlag into fields and labels. Taps read those fields to open
  * ClosePayDetailActivity or a password screen. Results posted on the bus as OpenUpPayEvent or
- * CloseUpPayEvent update status and the label and pop a short alert.
+ * CloseUpPayEvent pop a short alert and, when they report success, move the row to its new state.
  */
 package com.garsafen.closepaypwd.ui.activity
 
@@ -37,11 +37,10 @@
     private var pwFlag: Int = 0
     private var selectedItem: NoSecuritySetResp.NoSecuritySetItem? = null
     /**
-     * Expected to be 0, 1 or 2; it indexes stateTexts and picks the flag passed in onClick, and is
-     * set from the server item or from bus events.
+     * The state the row stands for; it picks the flag passed in onClick. Set it only through
+     * showPayState, so that the label always agrees with it.
      */
-    private var status = 0
-    private val stateTexts = arrayOf("未开通", "已开通", "已关闭")
+    private var payState = NoPwdPayState.NOT_OPENED
 
     override fun initView() {
         DaggerClosePayPwdComponent.builder()
@@ -77,38 +76,33 @@
 
 
     private fun subscribeOpenUpPayEvent() {
-        // Each subscription is registered against this activity with registerInBus. A failed open
-        // (code other than 1) leaves status unchanged but still shows the fail alert.
+        // Each subscription is registered against this activity with registerInBus. What a result
+        // does to the row is decided in applyResult.
         Bus.observe<OpenUpPayEvent>()
-                .subscribe {
-                    if (it.code == 1) {
-                       status = 1
-                        mTvState.text = "开通成功"
-                    }
-                    showAlertInfo(it.code, "开通成功", "开通失败")
+                .subscribe { applyResult(PayStateChange.OPEN, it.code) }
+                .registerInBus(this)
+        Bus.observe<CloseUpPayEvent>()
+                .subscribe { applyResult(PayStateChange.CLOSE, it.code) }
+                .registerInBus(this)
+    }
 
-                }.registerInBus(this)
-        Bus.observe<CloseUpPayEvent>()
-                .subscribe {
-                    if (it.code == 1) {
-                        status = 2
-                    }
-                    showAlertInfo(it.code, "关闭成功", "关闭失败")
-                    // The label follows the code alone, so a failed close also rewrites it.
-                    mTvState.text = if (it.code == 1) "已关闭" else "已开启"
-                }.registerInBus(this)
+    /**
+     * Code 1 moves the row to the state the change leads to. Any other code leaves the row as it
+     * is, since the setting has not changed, and only shows the fail alert.
+     */
+    private fun applyResult(change: PayStateChange, code: Int) {
+        val succeeded = code == 1
+        if (succeeded) {
+            showPayState(change.target)
+        }
+        showAlertInfo(succeeded, if (succeeded) change.successTip else change.failTip)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mCvMoney -> if (selectedItem != null) {
-                when (status) {
-                    // Taps before showOpenUpPayStatus found a type 1 item do nothing. The flag is
-                    // true only when status is 1.
-                    0 -> startActivity<ClosePayDetailActivity>("key_sp_open_data" to NoPayPwd(false, selectedItem?.priceOneorder!!))
-                    1 -> startActivity<ClosePayDetailActivity>("key_sp_open_data" to NoPayPwd(true, selectedItem?.priceOneorder!!))
-                    2 -> startActivity<ClosePayDetailActivity>("key_sp_open_data" to NoPayPwd(false, selectedItem?.priceOneorder!!))
-                }
+                // Taps before showOpenUpPayStatus found a usable type 1 item do nothing.
+                startActivity<ClosePayDetailActivity>("key_sp_open_data" to NoPayPwd(payState.isOpen, selectedItem?.priceOneorder!!))
             }
             R.id.mLLSetPwd -> {
               if (pwFlag == 1) startActivity<ModifyPayPwdActivity>()
@@ -121,13 +115,12 @@
         if (openUpPayResp != null) {
             openUpPayResp.noSecuritySet?.let {
                 for (item in it) {
-                    // If several items have type 1, the last one wins. With no type 1 item,
-                    // selectedItem stays null and taps on mCvMoney do nothing. item.status must be
-                    // 0, 1 or 2 to index stateTexts.
-                    if (item.type==1) {
+                    // If several items have type 1, the last one with a known status wins. With
+                    // no such item, selectedItem and the row stay as they were.
+                    val state = NoPwdPayState.fromCode(item.status)
+                    if (item.type==1 && state != null) {
                         this.selectedItem = item
-                        this.status = item.status
-                        mTvState.text = stateTexts[item.status]
+                        showPayState(state)
                     }
                 }
             }
@@ -137,18 +130,26 @@
     }
 
     /**
-     * Code 1 picks the success text in common_black, any other code the fail text in common_red;
-     * the dismiss callback hides the view.
+     * The only place that changes payState; the label is written along with it.
      */
-    private fun showAlertInfo(code: Int, success: String, fail: String) {
+    private fun showPayState(state: NoPwdPayState) {
+        payState = state
+        mTvState.text = state.label
+    }
+
+    /**
+     * Shows the tip in common_black after a success and in common_red after a failure; the dismiss
+     * callback hides the view.
+     */
+    private fun showAlertInfo(succeeded: Boolean, tip: String) {
         val tipAlertView = TipAlertView(this)
         tipAlertView.getTipDialog().setCallback(object:TipCallback{
             override fun getText(): String {
-                return  if (code == 1) success else fail
+                return tip
             }
 
             override fun getTextColor(): Int {
-                return resources.getColor(if (code == 1) R.color.common_black else R.color.common_red)
+                return resources.getColor(if (succeeded) R.color.common_black else R.color.common_red)
             }
         })
         tipAlertView.showThenDismiss(object : TipAlertView.OnDismiss {
@@ -159,4 +160,27 @@
         tipAlertView.show()
     }
 
+    /**
+     * The states of the no-password payment setting: the status code the server sends, the text
+     * shown in mTvState, and whether the setting is on.
+     */
+    private enum class NoPwdPayState(val code: Int, val label: String, val isOpen: Boolean) {
+        NOT_OPENED(0, "未开通", false),
+        OPENED(1, "已开通", true),
+        CLOSED(2, "已关闭", false);
+
+        companion object {
+            /** Returns null for a status code this screen does not know. */
+            fun fromCode(code: Int): NoPwdPayState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The changes a bus event can report: the state a success leads to and the two alert texts.
+     */
+    private enum class PayStateChange(val target: NoPwdPayState, val successTip: String, val failTip: String) {
+        OPEN(NoPwdPayState.OPENED, "开通成功", "开通失败"),
+        CLOSE(NoPwdPayState.CLOSED, "关闭成功", "关闭失败")
+    }
+
 }
